When the instrument picker opens with an initial query, nothing appears until the first list arrives, so on a slow load the user's tap seems to be ignored. Without a query the sheet opens at once, but it gives no sign that instruments are still loading. If the first list takes longer than a brief moment, about 300 ms, the sheet should be on screen either way and show that loading is in progress. Fast loads should open as they do now. A late list should still scroll to the selected instrument, unless the user has already started searching.

The picker has two ways of opening, and the query decides between them. `show()` checks `hasInitialQuery`: if it is true, the method only records `showRequested`, and if it is false, it calls `super.show()` straight away. `hasInitialQuery` starts as `query != null` and is cleared only in the collector, when the first non-null list arrives. The collector then notices `showRequested` and performs the real show.

Holding the sheet back has a good purpose. The first frame the user sees already contains the list, scrolled to the selected instrument, so nothing jumps. The weakness is that the wait has no upper limit. If the list needs four seconds, the user looks at an unchanged screen for four seconds. If the list never arrives, the sheet never opens.

The path without a query has the opposite gap. The sheet opens immediately, but the collector skips null states, and no code in it marks the time before the first list. The user sees a title and a search field above a blank area, and cannot tell whether the picker is loading or has nothing to offer.

Both gaps come from the same missing notion: the dialog does not know that it is loading. I want one flag, `isLoading`, which is true from construction until the first non-null list, and one timer that looks at it after `LOADING_DELAY_MS`. If the list is still missing at that point, the timer shows a progress indicator and releases any held `show()`. A single rule then covers both paths.

The simplest alternative is to drop the hold and always show at once. That would bring back the jump the hold prevents, and on every open, including the common case where the list is ready almost immediately. Showing the indicator without a delay has a similar cost, because on a fast load it would flash for a few frames. A wait of 300 ms is short enough that a tap still feels answered and long enough that a quick load probably finishes first.

`hasInitialQuery` currently does two jobs: it holds `show()`, and it marks that the first list must scroll to the selected item. Once the sheet can open before the list, those two facts end at different times, so the flag has to be split. `holdShow` ends when the list arrives or the timer fires, whichever is first. `scrollToSelected` must survive the timer, because a late list still has to bring the selected instrument into view.

Take query "USD" with a list that arrives after 100 ms and has its selected item at index 12. Today `show()` sets `showRequested`, and at 100 ms the collector installs the adapter, scrolls to index 12 and shows the sheet. With the new flags the same steps happen in the same order: the collector clears `isLoading`, scrolls, and `releaseShow()` opens the sheet. When the timer wakes at 300 ms, `isLoading` is false and it does nothing, so the indicator never appears.

Now let the same list take 4 seconds. Today the sheet appears only at 4 seconds. In the new version the timer finds `isLoading` true at 300 ms, makes the indicator visible and calls `releaseShow()`, which clears `holdShow` and opens the sheet. At 4 seconds the collector hides the indicator. `scrollToSelected` is still true, and the list has had no rows laid out, so `findFirstVisibleItemPosition()` returns -1, which is less than 12, and the list scrolls to index 12. `releaseShow()` then finds `showRequested` false and does not show the sheet a second time.

Opening the sheet early creates a situation that could not occur while it was hidden: with an initial query, the user can now type before the first list arrives. Someone who types has moved on from the preselected instrument, and search results should be read from the top. So `afterTextChanged` clears `scrollToSelected` before it forwards the text to the view model. After the first list, or with a null query, the flag is already false and the assignment changes nothing.

The indicator needs a place to live. I don't want to insert it into the inflated layout, because that would depend on what kind of layout its root is. Wrapping `binding.root` in a `FrameLayout` and centring a `ProgressBar` above it works for any root. The root is inflated without a parent, so it has no layout parameters of its own and takes the `FrameLayout` default of matching the parent in both directions. That is also the default in the sheet's own container, which is a `FrameLayout` too, so the content should keep its size. The `ProgressBar` is not clickable, so touches still reach the views underneath.

The timer runs in the existing `scope`, and this matters for dismissal. `dismiss()` cancels that scope, so a dialog dismissed during the 300 ms cannot be opened later by its own timer. The collector and the timer both run on the main thread, so the flags need no synchronisation. The timer starts at construction rather than at `show()`. The callers I know of create the dialog and show it right after, so the difference should not matter. If some code does wait longer than that, `show()` finds `holdShow` already false and opens the sheet at once, with the indicator in place.

One case improves but is not solved: if the list never arrives, the indicator keeps spinning. Nothing in the states this collector handles describes a failure, so the dialog has no error to present. Even so, a visible sheet that the user can close is better than a tap with no result. The dialog can also still be asked to open after its host screen has gone away. That risk already exists when a list arrives late, and the timer does not make it a new kind of problem.

The comments need care as well, because several of them state that showing waits for the first list. That is no longer the whole rule, so the overview at the top, the descriptions of the flags and the comment on `show()` all have to mention the time limit. The public constructor and `show()` keep their signatures, so existing callers compile unchanged. The one difference they can notice is that a dialog created with a query may be on screen before its list is.

A test with a controllable main dispatcher and a fake state flow should pin down the timing. With a query and a list at 100 ms, the dialog shows at 100 ms and the indicator stays hidden throughout. With a query and no list, it is not showing at 299 ms, and it is showing with the indicator visible once 300 ms have passed. A late list must hide the indicator and scroll to the selected index, while a late list after typing must leave the position at the top. With a null query, `show()` opens immediately and the indicator appears only after the delay. Finally, dismissing before 300 ms must leave the dialog closed for good.

@@ -3,9 +3,11 @@
  * the user taps. The init block injects dependencies, starts the view model with the optional
  * query, and forwards every search edit to it. It then collects view model state on a main-thread
  * scope, rebuilding the list for each non-null state. When a non-null query is given, show() is
- * held back until the first list arrives; at that point the list scrolls to the selected item and
- * the sheet appears. Picking an item dismisses the sheet, which hides the keyboard and cancels the
- * scope, then calls onSelectListener.
+ * held back until the first list arrives, but no longer than LOADING_DELAY_MS. If the first list
+ * takes longer than that, a progress indicator appears over the sheet until the list is there. The
+ * first list for an initial query scrolls to the selected item, unless the user has started to
+ * search. Picking an item dismisses the sheet, which hides the keyboard and cancels the scope, then
+ * calls onSelectListener.
  */
 package ru.dalretra.android.presentation.view.instrumentpicker
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalretra.android.R
 import ru.dalretra.android.DalreTra
@@ -51,13 +57,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val binding = PluginConnectionInstrumentsListBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays true from construction with a non-null query until the collector handles the first
-     * non-null list.
-     */
-    private var hasInitialQuery: Boolean = query != null
-    /**
-     * Set when show() is called while the first list is still pending; the collector then performs
-     * the real show.
+     * Visible only when the first list takes longer than LOADING_DELAY_MS, so quick loads do not
+     * make it flash.
+     */
+    private val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * Puts the progress indicator above the inflated layout without depending on the type of its
+     * root view.
+     */
+    private val container = FrameLayout(context).apply {
+        addView(binding.root)
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+    /**
+     * True from construction until the collector handles the first non-null list.
+     */
+    private var isLoading = true
+    /**
+     * While true, show() only records the request. Starts true with a non-null query and ends with
+     * the first list or after LOADING_DELAY_MS, whichever comes first.
+     */
+    private var holdShow: Boolean = query != null
+    /**
+     * True while the first list for an initial query still has to bring the selected item into
+     * view. Unlike holdShow it outlives the delay, but a search by the user ends it.
+     */
+    private var scrollToSelected: Boolean = query != null
+    /**
+     * Set when show() is called while it is held back; releaseShow then performs the real show.
      */
     private var showRequested = false
 
@@ -76,7 +110,7 @@
         this.viewModel = viewModel
         viewModel.onCreate(query)
 
-        setContentView(binding.root)
+        setContentView(container)
 
         binding.titleText.text = title
         binding.optionsList.layoutManager = layoutManager
@@ -98,6 +132,9 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // The sheet may be open before the first list. Search results start at the top, so
+                // a pending scroll to the selected item is dropped.
+                scrollToSelected = false
                 viewModel.onSearchQueryChanged(s.toString())
             }
         })
@@ -119,9 +156,14 @@
                 }
                 binding.emptyText.visibility = if (state.isEmpty()) View.VISIBLE else View.GONE
 
+                if (isLoading) {
+                    isLoading = false
+                    progressBar.visibility = View.GONE
+                }
+
                 // On the first list for an initial query, bring the selected item into view
-                if (hasInitialQuery) {
-                    hasInitialQuery = false
+                if (scrollToSelected) {
+                    scrollToSelected = false
                     val index = state.indexOfFirst { it.isSelected }
                     // For example, if the selected item is at index 12 and position 0 is first
                     // visible, item 12 is scrolled to the top. If position 15 is first visible,
@@ -131,10 +173,16 @@
                     }
                 }
 
-                if (showRequested) {
-                    showRequested = false
-                    show()
-                }
+                releaseShow()
+            }
+        }
+
+        // Runs in the same scope, so dismissing the dialog also stops a pending late show.
+        scope.launch {
+            delay(LOADING_DELAY_MS)
+            if (isLoading) {
+                progressBar.visibility = View.VISIBLE
+                releaseShow()
             }
         }
     }
@@ -165,14 +213,35 @@
         scope.cancel()
     }
 
-    // With an initial query, showing waits until the first list has arrived
+    // With an initial query, showing waits for the first list, but only for a limited time
     override fun show() {
         // For example, created with query "USD": show() only sets showRequested, and the sheet
-        // appears once the first list is drawn. Created with a null query, it shows at once.
-        if (hasInitialQuery) {
+        // appears with the first list, or with the progress indicator if the list is slow. Created
+        // with a null query, it shows at once.
+        if (holdShow) {
             showRequested = true
         } else {
             super.show()
         }
     }
+
+    /**
+     * Ends the hold on show() and performs a show that was requested meanwhile. Further calls do
+     * nothing, because no request can be recorded once the hold has ended.
+     */
+    private fun releaseShow() {
+        holdShow = false
+        if (showRequested) {
+            showRequested = false
+            show()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the first list may take before the sheet opens without it and shows the progress
+         * indicator.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
